The parcel code in Order spells out the null handling of every nullable number by hand. Each of the twelve Int and Long fields has its own if/else in writeToParcel and its own conditional in createFromParcel. That buries the field order, which the two methods must share, and one slip in any branch would shift every later field on reading.

Make the null encoding of these numbers be defined once per number type, so that both methods read as a plain sequence of fields. The parcel contents, the constructor and CREATOR must stay exactly as they are for callers.

The parcel format of Order is positional, so nothing in the parcel says which field a value belongs to. The writer and the reader agree only because they list the same fields in the same order. The most useful property of this code is therefore that a maintainer can lay the two sequences side by side and see that they match, and the present layout makes that hard.

The cause is the treatment of nullable numbers. In writeToParcel, finalCost, income and orderCost are nullable Long values. The fields latestStatus, orderHasInsurance, orderHasReturn, orderPaymentType, orderStatus, orderSysCost, orderWhoPayed, userId and workerFloors are nullable Int values. Each of these twelve fields takes an if/else of six code lines, while a string field between them takes one line. The number fields dominate the method by size although they all do the same thing.

The repetition is also a risk, because the compiler cannot check the flag. Suppose someone adds another Int field and forgets out.writeInt(1) in the else branch. The code still compiles. With a value of 3, the parcel then holds only the int 3, the reader takes that 3 as a non-zero flag, and it consumes the start of the next field as the value. Everything after that point is misread, and the failure shows up far from its cause.

I want the flag convention to be stated in one place per number type. Two write helpers and two read helpers on Parcel are enough: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. Each write helper contains the same branch that is now repeated, and each read helper contains the same conditional that createFromParcel now repeats. After that, a number field costs one line on either side, just as a string field does.

The parcel contents must not move by a single item. Take finalCost = 1500 and income = null. The present lines write int 1, long 1500 and then int 0. With the helpers, writeNullableLong(finalCost) writes int 1 and long 1500, and writeNullableLong(income) writes int 0. The reader gets 1500 and null in both versions, and the next read is still the string for giftCardCode.

The case that deserves the most care is a real zero. With orderHasReturn = 0, the present code writes int 1 and then int 0, and the reader sees a non-zero flag and returns 0. A careless helper that treated 0 as absent would turn that field into null. The helper therefore tests value == null, and readNullableInt compares only the flag with 0, never the value. A zero stays a zero, and a null stays a null.

I considered Parcel.writeValue and readValue, which accept null and would need no helpers at all. They put a type tag of their own in front of the value, so the sequence in the parcel would change, and the comments that describe an int flag followed by the value would become false. They also return an untyped result that needs a cast on the reading side. Keeping the flag and wrapping it is the smaller and safer step.

A single generic helper that takes a lambda for the actual write is another option. It could cover both number types, but each call would then have to name the primitive operation again, and that is the detail I want out of the field list. Separate Int and Long helpers keep the calls short. They also keep the types strict: a Long? argument does not fit writeNullableInt, and the Int? result of readNullableInt does not fit a Long? parameter.

The source address and the lists stay as they are. The address uses the flag too, but it delegates to sourceAddress.writeToParcel and Address.CREATOR, and the lists carry a count after the flag. Those are different encodings, and far fewer fields use them. Folding them into the same helpers would mix three shapes into one abstraction, whereas the twelve numbers share exactly one shape.

The helpers belong in the companion object, as private extension functions. The companion already holds CREATOR, whose createFromParcel needs the read half, and writeToParcel in the enclosing class can call private members of its companion. Top-level functions would also work, but in the companion the write and read halves sit next to each other and directly above the reader. Nothing new becomes visible outside Order.

Two comments need attention. The note on the three cost fields says that they use writeLong and that the reads must use readLong. It should name the helpers instead, while keeping the warning that an int read there misaligns every following field. The comment above createFromParcel says that each conditional reads the flag first. That remains true for the address and the lists, but it has to say that the numbers now go through the helpers.

Evaluation order is worth a check, because the reader depends on it. Kotlin evaluates the constructor arguments from left to right, and a call to parcel.readNullableInt() in an argument position runs exactly where the old conditional ran. Inside the helper, the flag is read before the value, as before. So moving the conditional into a function changes neither the order nor the number of reads.

Callers should notice nothing. OrderActivationEvent holds an Order, and HomeViewModel takes a nullable Order in setOrderByAdminConfig. Both depend only on the type, which keeps its constructor, its properties and its CREATOR. The helpers are private, so no other code can start to depend on them.

A test should pin down the round trip through a real Parcel: write an Order, reset the data position to 0, read it back and compare. One case should give all twelve numbers a value, one should leave them all null, and one should mix null, 0 and ordinary values so that neighbouring fields differ. The last string, insuranceComment, should be set in each case, because any misalignment earlier in the sequence would probably corrupt it. A further check can write finalCost = 1500 and read the flag and the long by hand, which fixes the encoding itself and not just the agreement between the two methods.

@@ -79,77 +79,27 @@
         // Parcel.writeString accepts null and readString returns it, so string fields need no
         // presence flag.
         out.writeString(destinationOrdersAddresses)
-        if (finalCost == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            // The three cost fields, finalCost, income and orderCost, are Long and use writeLong.
-            // The matching reads must use readLong, because a readInt there would misalign every
-            // following field.
-            out.writeLong(finalCost)
-        }
-        if (income == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeLong(income)
-        }
+        // The three cost fields, finalCost, income and orderCost, are Long and use
+        // writeNullableLong. The matching reads must use readNullableLong, because an int read
+        // there would misalign every following field.
+        out.writeNullableLong(finalCost)
+        out.writeNullableLong(income)
         out.writeString(giftCardCode)
         out.writeString(giftCardPrice)
         out.writeString(insuranceCode)
-        if (latestStatus == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(latestStatus)
-        }
+        out.writeNullableInt(latestStatus)
         out.writeString(orderCode)
         out.writeString(orderComment)
-        if (orderCost == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeLong(orderCost)
-        }
+        out.writeNullableLong(orderCost)
         out.writeString(orderFullName)
-        if (orderHasInsurance == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(orderHasInsurance)
-        }
-        if (orderHasReturn == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(orderHasReturn)
-        }
+        out.writeNullableInt(orderHasInsurance)
+        out.writeNullableInt(orderHasReturn)
         out.writeString(orderId)
-        if (orderPaymentType == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(orderPaymentType)
-        }
-        if (orderStatus == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(orderStatus)
-        }
-        if (orderSysCost == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(orderSysCost)
-        }
+        out.writeNullableInt(orderPaymentType)
+        out.writeNullableInt(orderStatus)
+        out.writeNullableInt(orderSysCost)
         out.writeString(orderVoiceUrl)
-        if (orderWhoPayed == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(orderWhoPayed)
-        }
+        out.writeNullableInt(orderWhoPayed)
         out.writeString(packagePrice)
         out.writeString(packageType)
         out.writeString(rate)
@@ -164,20 +114,10 @@
             sourceAddress.writeToParcel(out, flags)
         }
         out.writeString(userFullName)
-        if (userId == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(userId)
-        }
+        out.writeNullableInt(userId)
         out.writeString(userMobile)
         out.writeString(vehicleType)
-        if (workerFloors == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(workerFloors)
-        }
+        out.writeNullableInt(workerFloors)
         out.writeString(workerPackageType)
         out.writeString(workersCount)
         // media, remittanceImage and signature all use the same flag, count, elements layout as
@@ -221,12 +161,42 @@
 
     companion object{
 
+        // The presence flag of a nullable number is handled only in these four helpers. A null
+        // writes int 0 and nothing else. Any other value, including 0, writes int 1 and then the
+        // value. Each write helper must stay paired with the read helper of the same type.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
         @JvmField
         val CREATOR = object  : Parcelable.Creator<Order>{
             // Kotlin evaluates constructor arguments from left to right, so the reads below run in
-            // parameter order, which is also the write order. Each conditional reads the flag
-            // first. Only when the flag is non-zero does it read the value, or for lists the count
-            // that sets how many elements map pulls.
+            // parameter order, which is also the write order. Nullable numbers go through the
+            // read helpers above. Each remaining conditional reads the flag first. Only when the
+            // flag is non-zero does it read the value, or for lists the count that sets how many
+            // elements map pulls.
             override fun createFromParcel(parcel: Parcel): Order {
                 return Order(
                     if (parcel.readInt() == 0) null else {
@@ -238,24 +208,24 @@
                         }
                     },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableLong(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -264,10 +234,10 @@
                     if (parcel.readInt() == 0) null else
                         Address.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else {
